The charm list dialog picks its height from the room's mic count once, when its view is set up. If the count changes while the dialog is open, the window keeps its old height, so a room going from 5 to 10 mics still gets a one-row window. The list is also never told that rows were added or removed, only that existing ones changed. The open dialog should follow the room: its height and number of rows should match the current mic layout after any chat room event. If the room data disappears, the dialog should keep its current height.

The dialog treats the mic layout as fixed for as long as its view lives. initViews reads micNum from the current room info, turns it into a height of 212dp, 290dp or 368dp, and passes that to the window's setLayout. Nothing in handleRoomEvent touches the window again, so the height is a snapshot of the room at the moment of opening.

The rows have a related problem. Codes 6, 41, 9, 10, 124 and 125 all end in notifyItemRangeChanged from 0 to the size of mMicQueueMemberMap. That call tells a RecyclerView that existing items have new content, but it does not say that items were inserted or removed. If the adapter takes its item count from that same map, which is probably so, a grown or shrunken map leaves the RecyclerView with a stale idea of its own structure. At best the new rows appear late, and at worst the RecyclerView detects the inconsistency and throws during layout.

Take a dialog opened with micNum at 5 and five entries in the map. The window is 212dp high. The room then goes to 10 mics with ten map entries, and an event with code 9 arrives. Under the present lines, the handler calls notifyItemRangeChanged(0, 10) on a list that was laid out with five rows, and the window stays at 212dp, which is sized for one grid row. If the event has a code outside the six handled ones, the empty else branch does nothing at all.

With the new lines, the same event first runs updateWindowHeight, which maps 10 to 290dp, sees that this differs from the applied height, and calls setLayout. Then redrawMicRows compares the map size of 10 with the recorded row count of 5, records 10, and calls notifyDataSetChanged. The window now has room for two grid rows, and the RecyclerView relearns its item count. In the other direction, from 10 mics to 5, the window returns to 212dp and the list is rebuilt with five rows.

I have to decide which events should trigger the check. The codes are bare numbers here, and I do not know which of them, if any, announces a change of mic count. Picking one would be a guess, so I check the layout on every event that reaches the handler. In the usual case, where nothing has changed, that costs a few reads, a dp conversion and two integer comparisons. This is small enough not to matter even in a busy room.

An alternative is to call setLayout and notifyDataSetChanged unconditionally on each event. That is shorter, but it would ask the window manager for a relayout and rebind the whole list for every event, including the codes that are ignored today. Remembering the last applied height and the last announced row count avoids this. When the row count is unchanged, the six known codes keep their range rebind over the same rows, and other codes still leave the list alone.

I also consider computing exact notifyItemRangeInserted and notifyItemRangeRemoved calls. Those need to know where in the queue the entries were added or removed, and a size comparison only says how many. Assuming that changes always happen at the end would be another guess. Since the item animator is already null, a finer notification would not look any better, so notifyDataSetChanged is the safer choice for this rare case.

Height and row count are tracked separately on purpose. The height comes from micNum in the room info, while the rows come from mMicQueueMemberMap, and nothing here guarantees that both are updated at the same moment or even hold the same number. If the room info changes first, the window resizes on that event and the rows follow on the next event after the map has caught up. Each value is compared only with its own previous value, so neither update can hide the other.

A missing room needs care. Today a null currentRoomInfo at opening gives 368dp, and I keep that for the first pass. Once a height has been applied, however, a null room probably means that the user is leaving, and growing a 212dp dialog to 368dp just before it closes would look like a glitch. So updateWindowHeight returns early when the room is null and a height is already in place. If the dialog opened without a room, it still shrinks to the right size as soon as the room data arrives and an event comes in.

The recorded values must not outlive the view. The fragment instance can get a new view and a new window, and that window has never had a height applied to it. If shownHeight still held 212dp worth of pixels, the comparison would match and setLayout would be skipped. For that reason onDestroyView resets shownHeight to 0 and shownRowCount to -1, next to the line that clears the subscription. I use -1 for the row count because 0 is a legitimate size for an empty map.

For the same reason, updateWindowHeight records the height only after it has obtained a window and called setLayout. If the window is missing, the method returns without storing anything, so the next event tries again. Recording first would leave the field claiming a height that was never applied.

At opening, the visible result stays as it is. initViews still sets dimAmount before the height is applied, so the order of those two steps is kept, and the mapping from mic count to dp moves into heightForMicNum with the same three values. The closing range rebind in initViews becomes redrawMicRows, which on a fresh view finds -1 recorded and therefore does a full rebuild. The adapter has just been attached at that point, so this draws the same rows and also sets the baseline for later events.

AudioRoomDetailFragment creates the dialog through newInstance, and RoomSettingsTest looks it up by its type. Neither needs to change, because the class keeps its factory and its callback property. What a user can notice is limited to the window resizing and the list being rebuilt when the mic layout really changes. Several comments also need to follow: the file header, the note about the empty else branch, and the remark about the range rebinds would otherwise describe the old behaviour.

A test should open the dialog with 5 mics, switch the room data to 10 mics and ten map entries, send an event with a code outside the known six, and check that the window height matches 290dp and that the list reports ten rows. A second case should set the room to null after opening at 5 mics and check that the height stays at 212dp. A third should send code 9 with an unchanged layout and check that only a range change is announced. It is also worth recreating the view once and checking that the new window receives its height.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, undimmed dialog listing mic charm values in a five-column grid. Its
- * height comes from the current room's mic count. While its view exists, it subscribes to chat
- * room events and redraws the rows and switch icon when certain event codes arrive. Taps on the
+ * height comes from the current room's mic count and follows it while the dialog is open. While
+ * its view exists, it subscribes to chat room events, checks the mic layout on each one, and
+ * redraws the rows and switch icon when certain event codes arrive. Taps on the
  * switch, clear and title controls go to an AudioCharmListCallback set by the caller. The
  * subscription is opened in initViews and disposed in onDestroyView, so the two must stay paired.
  */
@@ -28,6 +29,10 @@
 class AudioCharmListDialog : BaseStatusDialogFragment() {
     // attr
     private var eventDisposable: Disposable? = null
+    // Height in px last applied to the current view's window; 0 means none yet.
+    private var shownHeight = 0
+    // Row count last announced to the list; -1 means none yet, as 0 is a valid count.
+    private var shownRowCount = -1
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { CharmListAdapter() }
     /**
      * Set through the weak() delegate and read with ?. on every tap, so a missing callback just
@@ -47,22 +52,70 @@
         }
     }
 
+    /**
+     * 5 mics gives 212dp (one grid row of 5), 10 gives 290dp (two rows), and any other count, or
+     * no room, gives 368dp.
+     */
+    private fun heightForMicNum(micNum: Int?): Int = when (micNum) {
+        5 -> Dimens.dpToPx(212)
+        10 -> Dimens.dpToPx(290)
+        else -> Dimens.dpToPx(368)
+    }
+
+    /**
+     * Fits the window to the current mic count and does nothing if the height is already right.
+     * Once a height is applied, a null room keeps it, so the dialog does not jump while the room
+     * is being left.
+     */
+    private fun updateWindowHeight() {
+        val roomInfo = AvRoomDataManager.get().currentRoomInfo
+        if (roomInfo == null && shownHeight != 0) return
+        val window = dialog?.window ?: return
+        val height = heightForMicNum(roomInfo?.micNum)
+        if (height == shownHeight) return
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        shownHeight = height
+    }
+
+    /**
+     * Rebuilds the list if the mic queue has grown or shrunk since the last call, because a range
+     * change does not announce added or removed rows. Returns whether it did so.
+     */
+    private fun syncMicRowCount(): Boolean {
+        val rowCount = AvRoomDataManager.get().mMicQueueMemberMap.size()
+        if (rowCount == shownRowCount) return false
+        shownRowCount = rowCount
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Redraws every row, in place when the row count is unchanged.
+     */
+    private fun redrawMicRows() {
+        if (!syncMicRowCount()) {
+            adapter.notifyItemRangeChanged(0, shownRowCount)
+        }
+    }
+
     private fun handleRoomEvent(roomEvent: RoomEvent?) {
-        // A null event or code 0 becomes null and falls through to the empty else branch.
+        // Checked on every event, as the codes below need not cover a change of mic count.
+        updateWindowHeight()
+        // A null event or code 0 becomes null and takes the else branch.
         when (roomEvent?.event?.takeIf { it != 0 }) {
             // These codes only redraw the rows, one per entry in mMicQueueMemberMap.
             6,
             41,
-            9 -> adapter.notifyItemRangeChanged(0, AvRoomDataManager.get().mMicQueueMemberMap.size())
+            9 -> redrawMicRows()
             // Code 10 also redraws the switch icon, since the switch state may have changed.
             10 -> {
                 updateCharmSwitchIcon()
-                adapter.notifyItemRangeChanged(0, AvRoomDataManager.get().mMicQueueMemberMap.size())
+                redrawMicRows()
             }
             124,
-            125 -> adapter.notifyItemRangeChanged(0, AvRoomDataManager.get().mMicQueueMemberMap.size())
-            else -> {
-            }
+            125 -> redrawMicRows()
+            // Anything else touches the rows only if their number has changed.
+            else -> syncMicRowCount()
         }
     }
 
@@ -72,25 +125,17 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // Picks the height by mic count: 5 mics gives 212dp (one grid row of 5), 10 gives 290dp
-        // (two rows), and any other count, or no room, gives 368dp.
-        val height = if (AvRoomDataManager.get().currentRoomInfo?.micNum == 5) {
-            Dimens.dpToPx(212)
-        } else if (AvRoomDataManager.get().currentRoomInfo?.micNum == 10) {
-            Dimens.dpToPx(290)
-        } else {
-            Dimens.dpToPx(368)
-        }
         dialog?.window?.attributes?.dimAmount = 0f
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        // Applies the first height; later room events keep it in step with the mic count.
+        updateWindowHeight()
         // Opened here and disposed in onDestroyView; the handler uses binding, so it must not
         // outlive the view.
         eventDisposable = IMNetEaseManager.get().subscribeChatRoomEventObservable {
             handleRoomEvent(it)
         }
         val rvAudioCharmList = binding.rvAudioCharmList
-        // With no animator, the range rebinds below redraw rows in place without change
-        // animations.
+        // With no animator, the range rebinds in redrawMicRows redraw rows in place without
+        // change animations.
         rvAudioCharmList.itemAnimator = null
         rvAudioCharmList.layoutManager = GridLayoutManager(rvAudioCharmList.context, 5)
         rvAudioCharmList.setHasFixedSize(true)
@@ -117,9 +162,8 @@
         }
         binding.tvCharmTitle.setOnClickListener { callback?.onRankClick() }
         updateCharmSwitchIcon()
-        // Redraws rows 0 to size-1 of the mic queue map; an empty map gives a count of 0, so
-        // nothing is redrawn.
-        adapter.notifyItemRangeChanged(0, AvRoomDataManager.get().mMicQueueMemberMap.size())
+        // Draws the rows and records the row count that later events are compared with.
+        redrawMicRows()
     }
 
     override fun setOnTouchOutSideCancel(): Boolean = true
@@ -133,6 +177,9 @@
         // to null lets a new view subscribe again.
         eventDisposable?.takeIf { !it.isDisposed }?.dispose()
         eventDisposable = null
+        // A new view comes with a new window and list, so nothing counts as applied to them yet.
+        shownHeight = 0
+        shownRowCount = -1
         super.onDestroyView()
     }
 
